The notification filter test only ever moves stored state one way. Favourites are added but never removed, and "disable_notifications" is switched on but never off again. So nothing checks that the decision follows the current state rather than what was seen earlier. A regression could go unnoticed, such as a push staying visible after its favourite is deleted, or pushes staying hidden after a user turns notifications back on. The exact favourite title, with no chapter suffix, is also never tried. Cover these cases, and keep the existing checks as they are.

The single test method builds up state step by step. It checks verified and unverified pushes with no favourites, then inserts a favourite for "Frost Knight" through the DAO session of the `Komikcast` application. Next it inserts a favourite with a null title. Finally it sets "disable_notifications" to true through the default shared preferences and checks that everything is hidden. Every change to stored state goes in one direction, so the test cannot tell whether the service reads the favourites table and the preference on each call or stops re-reading them at some point.

The gap worth closing is the reverse direction. If the service held on to a favourite after it was deleted, a push titled "Frost Knight Chapter 4" would keep showing and the current test would still pass. The same applies to the preference: the test never sets it back to false, so a bug where disabling sticks would pass unnoticed. A user who switches notifications off and on again would be left with silence.

I want two new test methods rather than more steps in the existing one. Robolectric gives each test a fresh application, so each new method starts with no favourites and the preference unset. Each one can then tell its own story. The existing method stays exactly as it is in what it asserts. Mixing removal into it would make its later checks depend on the order of many steps.

To keep the new tests readable, I add two small helpers next to `suppressed`. One stores a favourite given a slug and a title, building the same `Favorite(null, "", slug, title, "", "")` the test already uses. The other writes "disable_notifications" with a given value and commits. The existing method's two inserts and its preference write switch to these helpers. They do the same calls with the same arguments, so no check loosens. For removal I call `deleteAll()` on the favourite DAO. That is part of the greenDAO base class behind `getFavoriteDao()`, so it needs no new import. I avoid a helper that returns the DAO, because its type would need an import I would be guessing at.

The first new test stores the "Frost Knight" favourite. It then asserts that a push titled exactly "Frost Knight" is shown. The header comment describes matching by example, with "Frost Knight Chapter 4" for "Frost Knight". Whatever the exact rule is, a title equal to the favourite's title should pass it, so this holds up. The test also confirms that the chapter title is shown. It then deletes all favourites and asserts that "Frost Knight Chapter 4" with no extra data is suppressed again, while a verified "Server news" push is still shown. That proves the deletion did not break the verified path. Today nothing runs this case. With the new test, a stale favourite would make `suppressed("Frost Knight Chapter 4", null)` return false after the deletion and fail.

The second test stores the favourite and disables notifications, then asserts that a verified push is suppressed, as the existing test already expects. It then sets the preference back to false. Now a verified "Server news" push and a "Frost Knight Chapter 4" push without extra data should both return false from `onNotificationProcessing`. An "unverified" "Server news" push should still return true, since re-enabling must not open the gate to everything.

Both tests probably rely on the service querying the favourites and the preference on each call. The existing test already shows this for the insert case, since it inserts after the service is built and then expects the push to be shown. Deletion and re-enabling are the matching cases, so I expect them to hold. If either one fails, that is exactly the weakness the test is meant to expose.

Finally, the header comment describes what the class checks. I extend it by a sentence so it says that the decision follows favourites being removed and the preference being turned off again. The rest of the comment stays accurate, because every push is still hidden while the preference is on.

@@ -3,7 +3,8 @@
  * "verified" or its title matches a stored favourite's comic title, as "Frost Knight Chapter 4"
  * does for "Frost Knight". Every push is hidden once "disable_notifications" is on. A true return
  * from onNotificationProcessing keeps OneSignal from displaying the push, so the helper's result
- * reads as suppressed.
+ * reads as suppressed. The decision follows the stored state as it changes: removing a favourite
+ * hides its pushes again, and turning "disable_notifications" back off lets pushes through again.
  */
 package kc.app.reader.utils.services;
 
@@ -41,29 +42,62 @@
         return service.onNotificationProcessing(result);
     }
 
+    private void storeFavourite(String slug, String title) {
+        ((Komikcast) RuntimeEnvironment.getApplication()).getDaoSession().getFavoriteDao()
+                .insert(new Favorite(null, "", slug, title, "", ""));
+    }
+
+    private void setNotificationsDisabled(boolean disabled) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("disable_notifications", disabled).commit();
+    }
+
     @Test
     public void pushIsShownOnlyWhenVerifiedOrAboutAFavouriteAndNeverWhenDisabled() throws Exception {
         assertTrue(suppressed("Frost Knight Chapter 4", null));
         assertFalse(suppressed("Server news", "verified"));
         assertTrue(suppressed("Server news", "unverified"));
 
-        ((Komikcast) RuntimeEnvironment.getApplication()).getDaoSession().getFavoriteDao()
-                .insert(new Favorite(null, "", "frost-knight", "Frost Knight", "", ""));
+        storeFavourite("frost-knight", "Frost Knight");
         assertFalse(suppressed("Frost Knight Chapter 4", null));
         // An "unverified" tag does not block a push about a favourite.
         assertFalse(suppressed("Frost Knight Chapter 4", "unverified"));
         assertTrue(suppressed("Golden River Chapter 3", null));
         // A push without a title is hidden even when a favourite is stored.
         assertTrue(suppressed(null, null));
-        ((Komikcast) RuntimeEnvironment.getApplication()).getDaoSession().getFavoriteDao()
-                .insert(new Favorite(null, "", "untitled", null, "", ""));
+        storeFavourite("untitled", null);
         // A favourite whose comic title is null must not make unrelated titles match.
         assertTrue(suppressed("Golden River Chapter 3", null));
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("disable_notifications", true).commit();
+        setNotificationsDisabled(true);
         // Once notifications are disabled, even a verified push is hidden.
         assertTrue(suppressed("Server news", "verified"));
         assertTrue(suppressed("Frost Knight Chapter 4", null));
     }
+
+    @Test
+    public void pushAboutARemovedFavouriteIsHiddenAgain() throws Exception {
+        storeFavourite("frost-knight", "Frost Knight");
+        // The bare comic title matches its favourite as well as a chapter title does.
+        assertFalse(suppressed("Frost Knight", null));
+        assertFalse(suppressed("Frost Knight Chapter 4", null));
+
+        ((Komikcast) RuntimeEnvironment.getApplication()).getDaoSession().getFavoriteDao().deleteAll();
+        assertTrue(suppressed("Frost Knight Chapter 4", null));
+        // Removing favourites leaves verified pushes alone.
+        assertFalse(suppressed("Server news", "verified"));
+    }
+
+    @Test
+    public void reEnablingNotificationsShowsPushesAgain() throws Exception {
+        storeFavourite("frost-knight", "Frost Knight");
+        setNotificationsDisabled(true);
+        assertTrue(suppressed("Server news", "verified"));
+
+        setNotificationsDisabled(false);
+        assertFalse(suppressed("Server news", "verified"));
+        assertFalse(suppressed("Frost Knight Chapter 4", null));
+        // Re-enabling does not let every push through.
+        assertTrue(suppressed("Server news", "unverified"));
+    }
 }
